Refreshing and paging the defined-order list can interfere with each other. If a refresh and a "load more" are both pending, or the user asks for more twice in quick succession, both requests work on the same shared list state. Depending on timing they can run into each other, and an older request's result can reach the screen after a newer one, showing a stale or shrunken list. Only the most recent list request should deliver a result. Older ones must not overwrite it or change the list while a newer request is using it.

The defined-order list is driven by DefinedOrderListTask. The loadNewDefinedOrders and loadMoreDefinedOrders methods each build a fresh task and execute it straight away. In the background step the task calls either loadNew or loadMore on zhiyueModel.getOrderDefinedListManager(), and for loadMore it then reads getItems. onPostExecute hands result.e and result.result to the callback without any further check. Nothing ties one list request to another. Each task acts as if it were the only one.

The list manager is not stateless. The existing comment says loadMore returns only a count, and the list passed on is "whatever getItems returns after that call". So the manager keeps the accumulated pages between calls, and loadNew probably resets them. Every call made by every task goes against the same manager object, and since the model is shared, so does every OrderAsyncTask built on it. Callers do create a new OrderAsyncTask for each request, wrapping application.getZhiyueModel(), so any coordination kept per instance would achieve nothing.

That leaves two problems. First, if the executor behind execute runs tasks in parallel, a loadNew and a loadMore can interleave inside the manager. The refresh then resets the list halfway through an append. Second, even with strictly serial execution, every task delivers. Take a list holding one page of 20. The user refreshes and then scrolls to the bottom before the refresh returns. Today loadNew hands over its page of 20, then loadMore hands over getItems with 40. If the timing is reversed under a parallel executor, the 20-item page can arrive last and replace the 40-item list the manager actually holds. Two quick "more" taps give two deliveries and two pages fetched, the first of which the UI overwrites at once.

My fix has two parts. Calls into the list manager are serialised, and only the latest list request may deliver. I add a static lock object and hold it around the whole manager interaction in doInBackground. A loadMore therefore reads getItems with no loadNew able to reset the list between its two calls. I also add a static volatile reference to the most recently started DefinedOrderListTask. It is static because the state it protects is shared across instances, and volatile because it is written on the calling thread and read in the background step. A small isLatest helper on the task compares that reference with this.

A new private method, startDefinedList, takes over from both public methods. It sets the reference before calling execute, so any older task sees at once that it has been superseded. In onPostExecute the task returns early when isLatest is false, before it reaches the callback. Being superseded is one-way, because the reference only ever moves to newer tasks. So a task that found itself stale in the background will also find itself stale in onPostExecute, and it never hands an empty, exception-free result to a caller.

In the background step, a superseded task takes one of two paths depending on isNew. A superseded loadMore skips the manager call entirely when it has not started yet, because the page it would fetch goes to nobody. A superseded loadNew still runs. If it were skipped, a loadMore queued just after the refresh would append to the old, unrefreshed list, and the refresh would be lost without anyone noticing. Letting it reset the list and then dropping its result costs one request and keeps the list correct for the request that follows.

I considered a simpler alternative: reject a new list request while another is running. It would leave the user's latest intent unserved, and the caller would get neither onBegin nor handle. Cancelling the older task through the task framework was another option, but the file uses no cancellation hooks today, and the new behaviour should rest only on what the task already does. Serialising alone, without the latest-only check, still delivers stale lists in order. The latest-only check alone, without the lock, still lets two manager calls interleave.

The change has one visible cost. A superseded task has already called onBegin in onPreExecute, so that callback sees onBegin without a matching handle. Callers usually use the same callback for refresh and paging, and the newer request brings its own onBegin and handle, so a loading indicator still ends. I spell this out in the class comment rather than leave it implicit. Callbacks for the other operations are unaffected. GetTypesTask, GetDefaultsTask, OrderItemTask and ActionTask keep exactly their current behaviour.

Some edge cases depend on timing, and I want them clear. Suppose there are two quick "more" taps over 20 items. If the first task is already inside the manager when the second starts, the first finishes page 2 under the lock and its result is dropped. The second then loads page 3 and delivers 60 items once. If the first has not reached the lock yet, it skips the call, and the second delivers 40 once. Either way exactly one handle arrives, and it reflects what the manager holds. A refresh followed by "more" delivers only the loadMore result: the fresh first page plus the next one. A request for a different type supersedes too, which fits, because the manager holds one list.

Exceptions keep their current path. If the manager throws inside the lock, result.e is set, the lock is released when the synchronized block ends, and the exception is delivered only if the task is still the latest. An exception from a superseded task is dropped along with its result, which is the point: it describes a request the caller has already replaced. A null callback still means no notification.

A test should pin down three things. First, starting loadNewDefinedOrders and then immediately loadMoreDefinedOrders with one Answer gives a single handle, whose list includes the refreshed first page. Second, a lone loadNew or loadMore still delivers as before, with the same values. Third, two back-to-back loadMore calls end in exactly one handle, not two. The existing single-request tests should pass unchanged, because a request that nothing supersedes follows exactly the old path.

@@ -31,6 +31,18 @@
 	 */
 	static final String ORDER_ITEM_SIZE = "20";
 	
+	/**
+	 * Serializes calls on the defined-order list manager, which keeps its paging state between
+	 * calls and is shared by every OrderAsyncTask built on the same model.
+	 */
+	static final Object DEFINED_LIST_LOCK = new Object();
+	
+	/**
+	 * The most recently started defined-order list request. It is set before the task executes, so
+	 * any older request that is still pending or running knows it has been superseded.
+	 */
+	static volatile DefinedOrderListTask latestDefinedListTask;
+	
 	public OrderAsyncTask(ZhiyueModel zhiyueModel) {
 		this.zhiyueModel = zhiyueModel;
 	}
@@ -165,6 +177,10 @@
 	
 	/**
 	 * isNew chooses between reloading the first page and asking the manager for more.
+	 * Only the latest list request started through any OrderAsyncTask reaches its callback. An
+	 * older one that is superseded drops its result; its onBegin has already run, and the handle
+	 * that follows comes from the newer request. A superseded loadMore also skips the manager call
+	 * if it has not made it yet, while a superseded loadNew still resets the list.
 	 */
 	private class DefinedOrderListTask extends AsyncTask<Void, Void, DefinedOrderListResult> {
 		
@@ -177,6 +193,10 @@
 			this.isNew = isNew;
 		}
 		
+		boolean isLatest() {
+			return latestDefinedListTask == this;
+		}
+		
 		public DefinedOrderListTask setCallback(DefinedOrderListCallback callback) {
 			this.callback = callback;
 			return this;
@@ -185,6 +205,11 @@
 		@Override
 		protected void onPostExecute(DefinedOrderListResult result) {
 			super.onPostExecute(result);
+			if (!isLatest()) {
+				// A newer list request has started since this one; its result is the one that
+				// counts, so this one is dropped rather than handed over stale.
+				return;
+			}
 			if (callback != null) {
 				// Only e and result reach the callback; count is computed but is not passed on.
 				callback.handle(result.e, result.result);
@@ -194,19 +219,26 @@
 		@Override
 		protected DefinedOrderListResult doInBackground(Void... params) {
 			DefinedOrderListResult result = new DefinedOrderListResult();
-			try {
-				// loadNew returns the page itself, so count is its size, or 0 when it is null.
-				// loadMore instead returns the count, and the list handed on is whatever getItems
-				// returns after that call.
-				if (isNew) {
-					result.result = zhiyueModel.getOrderDefinedListManager().loadNew(type, ORDER_ITEM_SIZE);
-					result.count = result.result == null ? 0 : result.result.size();
-				} else {
-					result.count = zhiyueModel.getOrderDefinedListManager().loadMore(type, ORDER_ITEM_SIZE);
-					result.result = zhiyueModel.getOrderDefinedListManager().getItems();
+			synchronized (DEFINED_LIST_LOCK) {
+				if (!isNew && !isLatest()) {
+					// A superseded loadMore would only fetch a page nobody receives; a superseded
+					// loadNew still runs so the list is reset before any newer request builds on it.
+					return result;
 				}
-			} catch (Exception e) {
-				result.e = e;
+				try {
+					// loadNew returns the page itself, so count is its size, or 0 when it is null.
+					// loadMore instead returns the count, and the list handed on is whatever getItems
+					// returns after that call.
+					if (isNew) {
+						result.result = zhiyueModel.getOrderDefinedListManager().loadNew(type, ORDER_ITEM_SIZE);
+						result.count = result.result == null ? 0 : result.result.size();
+					} else {
+						result.count = zhiyueModel.getOrderDefinedListManager().loadMore(type, ORDER_ITEM_SIZE);
+						result.result = zhiyueModel.getOrderDefinedListManager().getItems();
+					}
+				} catch (Exception e) {
+					result.e = e;
+				}
 			}
 			return result;
 		}
@@ -222,15 +254,18 @@
 	}
 	
 	public void loadNewDefinedOrders(String type, DefinedOrderListCallback callback) {
-		new DefinedOrderListTask(type, true)
-			.setCallback(callback)
-			.execute();
+		startDefinedList(new DefinedOrderListTask(type, true), callback);
 	}
 	
 	public void loadMoreDefinedOrders(String type,
 			DefinedOrderListCallback callback) {
-		new DefinedOrderListTask(type, false)
-			.setCallback(callback)
+		startDefinedList(new DefinedOrderListTask(type, false), callback);
+	}
+	
+	private void startDefinedList(DefinedOrderListTask task, DefinedOrderListCallback callback) {
+		// Marked as latest before execute so every older list task already sees it is superseded.
+		latestDefinedListTask = task;
+		task.setCallback(callback)
 			.execute();
 	}
 
